The resource list queries take their sort options as bare integers. `orderByColumn` uses 0 for open count, 1 for version and 2 for creation time. `orderType` uses 0 for descending and 1 for ascending. The only record of these codes is the mapper's comments, and the admin list doesn't even state them. Callers therefore pass magic numbers, and a wrong or swapped value compiles without complaint.

I want a named, type-checked way to choose the sort field and direction for the normal, admin and first-page lists. Existing integer-based calls must keep working exactly as they do today.

The mapper exposes three paged resource listings that accept ordering instructions: `getListByPage`, `getListAdminByPage` and `getFirstPageListByPage`. All of them take `orderByColumn` as an `Integer`. The first two also take `orderType` as an `Integer`. The meaning of these numbers exists only in Javadoc. On `getListByPage` and `getFirstPageListByPage` the comment says 0 is openCount, 1 is version and 2 is creation time, and on `getListByPage` it says for direction 0 is descending and 1 is ascending. On `getListAdminByPage` the comment just says "排序字段" and "排序类型", with no codes at all.

Nothing ties a caller's argument to those meanings. A service that wants newest first has to write the literals 2 and 0 from memory. Passing 0 and 2 instead, or 3, compiles fine. Whatever the SQL behind the statement does with an unexpected code then decides the order. The parameter lists are long, too: `getListByPage` has eleven arguments, the last two adjacent Integers. Swapping them is easy, and the compiler cannot catch it because both are `Integer`.

What I want is a vocabulary for the two sort dimensions that lives next to the queries using them. Callers can then name the order they mean. I put two nested enums directly in the mapper interface. `ResourceOrderColumn` has `OPEN_COUNT(0)`, `VERSION(1)` and `CREATE_TIME(2)`. `ResourceOrderType` has `DESC(0)` and `ASC(1)`. Each carries its integer code and exposes it through `getCode()`. Because the codes are fixed in the enum constants, the mapping from the comments becomes a single compiled source of truth.

I could change the parameter types of the existing abstract methods to the enums. That is off the table. These methods are bound to mapped statements by name, and the statements probably compare `orderByColumn` and `orderType` against numbers. Changing the Java types would change what the SQL receives. It would also break every existing call site. `ResourceServiceImpl` already calls all three listings with integer arguments, and those calls must keep compiling and keep getting the same rows in the same order.

I also considered adding overloads with the same names but enum types in the last positions. The trouble is a call that passes a literal `null` for the ordering arguments. With an Integer version and an enum version of the same arity, that call becomes ambiguous and stops compiling. I cannot rule out that some call site passes `null` there, so the typed entry points get their own names: `getSortedListByPage`, `getSortedListAdminByPage` and `getSortedFirstPageListByPage`.

These are `default` methods on the interface. Each accepts the same filter arguments as its counterpart, in the same order, but takes `ResourceOrderColumn` and, where it applies, `ResourceOrderType` in place of the integers. It converts each enum to its code and delegates to the existing abstract method. No new mapped statement is needed, and the SQL keeps receiving exactly the values it receives today. The current MyBatis and MyBatis-Plus mapper proxies invoke default interface methods directly. The call to `getListByPage` inside the default goes back through the proxy, so the pagination handling of the `page` argument should be unaffected. That is worth confirming against the MyBatis-Plus version the project uses.

A `null` enum argument is converted to a `null` code rather than to a chosen default. I do not know what the statements do when `orderByColumn` or `orderType` is null. Inventing a default here would silently change behaviour relative to a caller who passes `null` today. With the ternary `orderColumn == null ? null : orderColumn.getCode()`, `getSortedListByPage(..., null, null)` behaves exactly like `getListByPage(..., null, null)`. The ternary's type is `Integer`, because one branch is null and the other is a boxed int, so the null branch cannot trigger an unboxing exception.

Here is an example. Today a caller who wants the most recently created resources, newest first, writes `getListByPage(page, enterpriseId, title, typeIds, units, perms, fileTypes, 1, ids, 2, 0)`. With the new method the same request is `getSortedListByPage(page, enterpriseId, title, typeIds, units, perms, fileTypes, 1, ids, ResourceOrderColumn.CREATE_TIME, ResourceOrderType.DESC)`, which reaches the statement as `orderByColumn = 2` and `orderType = 0`. The mistaken call `getListByPage(..., 0, 2)` compiles today and asks for open count with a direction code that does not exist. Its typed equivalent cannot be written, because there is no direction constant with code 2 and the two enum types are not interchangeable.

The first-page query has no `orderType` parameter, so `getSortedFirstPageListByPage` takes only the column. Its Javadoc mentions this so nobody looks for a direction argument that does not exist. For example, `ResourceOrderColumn.OPEN_COUNT` reaches `getFirstPageListByPage` as `orderByColumn = 0`, the same as the literal 0 used now.

The admin listing's comment is the vaguest. While adding `getSortedListAdminByPage` beside it, I also make its parameter Javadoc state the codes and point to the enums. Both admin and user listings serve the same resource view, so the admin statement very probably uses the same ordering codes. That still has to be checked against its SQL before callers switch over. If it turns out to differ, the admin typed method would have to map codes differently instead of reusing `getCode()`.

I leave `isShow`, which is also a 0/1 code, as an `Integer` in the typed methods. This change is about ordering. Folding the visibility filter in as well would widen it beyond the sort options that are actually ambiguous at the call sites. The enum and default-method layout leaves room to treat it the same way later.

Nothing else in the interface changes. `batchUpdateShareable`, `updateTypeByIdList`, `countByType`, the "my resources" queries and `selectNewResourceList` keep their signatures. The abstract list methods keep their names, parameter names and types, so existing callers, including the report and recommendation services, are untouched. Nested enums in an interface are implicitly public and static, so service code can refer to them as `TrainingResourceMapper.ResourceOrderColumn` without extra imports in this file.

A test should pin down several things. Each enum constant must report the code documented on the abstract methods: 0, 1 and 2 for the columns, and 0 and 1 for the directions. Each typed method, called on a mock or spy of the mapper, must forward the same filter arguments and the converted codes to its integer counterpart. Null enum arguments must arrive as null integers. An integration test against the database should also confirm one thing: `getSortedListByPage` with `CREATE_TIME` and `DESC` returns the same page, in the same order, as `getListByPage` with 2 and 0.

@@ -15,6 +15,48 @@
  */
 @Repository
 public interface TrainingResourceMapper extends BaseMapper<TrainingResource> {
+
+    /**
+     * 资源列表排序字段，对应列表查询的orderByColumn参数
+     */
+    enum ResourceOrderColumn {
+        /** 按打开次数排序 */
+        OPEN_COUNT(0),
+        /** 按版本排序 */
+        VERSION(1),
+        /** 按创建时间排序 */
+        CREATE_TIME(2);
+
+        private final int code;
+
+        ResourceOrderColumn(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 资源列表排序方向，对应列表查询的orderType参数
+     */
+    enum ResourceOrderType {
+        /** 降序 */
+        DESC(0),
+        /** 升序 */
+        ASC(1);
+
+        private final int code;
+
+        ResourceOrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取资源列表
@@ -39,6 +81,22 @@
                                            @Param("orderType") Integer orderType);
 
     /**
+     * 按指定排序方式获取资源列表，其余参数含义同getListByPage
+     * @param orderColumn 排序字段，为null时向查询传入null
+     * @param orderDirection 排序方向，为null时向查询传入null
+     * @return 资源列表
+     */
+    default List<TrainingResourceVo> getSortedListByPage(Page<TrainingResourceVo> page, Integer enterpriseId, String title,
+                                                         List<Integer> materialTypeIds, List<Long> unitIdList,
+                                                         List<Integer> permissionList, List<Integer> fileTypeList,
+                                                         Integer isShow, List<Integer> idList,
+                                                         ResourceOrderColumn orderColumn, ResourceOrderType orderDirection) {
+        return getListByPage(page, enterpriseId, title, materialTypeIds, unitIdList, permissionList, fileTypeList,
+                isShow, idList, orderColumn == null ? null : orderColumn.getCode(),
+                orderDirection == null ? null : orderDirection.getCode());
+    }
+
+    /**
      * 资源列表管理
      * @param page 分页对象
      * @param enterpriseId 企业id
@@ -46,14 +104,29 @@
      * @param materialTypeIds 类型id
      * @param fileTypeList 文件类型
      * @param isShow 是否需要展示，0为显示全部；1为过滤隐藏
-     * @param orderByColumn 排序字段
-     * @param orderType 排序类型
+     * @param orderByColumn 排序字段，0为openCount，1为版本，2为创建时间，见{@link ResourceOrderColumn}
+     * @param orderType 排序类型，0为降序；1为升序，见{@link ResourceOrderType}
      * @return 资源列表
      */
     List<TrainingResourceVo> getListAdminByPage(@Param("page") Page<TrainingResourceVo> page, @Param("enterpriseId") Integer enterpriseId,
                                                 @Param("title") String title, @Param("materialTypeIds") List<Integer> materialTypeIds,
                                                 @Param("fileTypeList") List<Integer> fileTypeList, @Param("isShow") Integer isShow,
                                                 @Param("orderByColumn") Integer orderByColumn, @Param("orderType") Integer orderType);
+
+    /**
+     * 按指定排序方式获取资源列表管理数据，其余参数含义同getListAdminByPage
+     * @param orderColumn 排序字段，为null时向查询传入null
+     * @param orderDirection 排序方向，为null时向查询传入null
+     * @return 资源列表
+     */
+    default List<TrainingResourceVo> getSortedListAdminByPage(Page<TrainingResourceVo> page, Integer enterpriseId, String title,
+                                                              List<Integer> materialTypeIds, List<Integer> fileTypeList,
+                                                              Integer isShow, ResourceOrderColumn orderColumn,
+                                                              ResourceOrderType orderDirection) {
+        return getListAdminByPage(page, enterpriseId, title, materialTypeIds, fileTypeList, isShow,
+                orderColumn == null ? null : orderColumn.getCode(),
+                orderDirection == null ? null : orderDirection.getCode());
+    }
 
     /**
      * 根据资源id列表 批量更新状态
@@ -143,4 +216,17 @@
                                            @Param("unitIdList") List<Long> unitIdList, @Param("permissionList") List<Integer> permissionList,
                                            @Param("fileTypeList") List<Integer> fileTypeList, @Param("idList") List<Integer> idList,
                                            @Param("orderByColumn") Integer orderByColumn);
+
+    /**
+     * 按指定排序字段获取首页资源列表，其余参数含义同getFirstPageListByPage；首页查询不支持指定排序方向
+     * @param orderColumn 排序字段，为null时向查询传入null
+     * @return 资源列表
+     */
+    default List<TrainingResourceVo> getSortedFirstPageListByPage(Page<TrainingResourceVo> page, Integer enterpriseId, String title,
+                                                                  List<Integer> materialTypeIds, List<Long> unitIdList,
+                                                                  List<Integer> permissionList, List<Integer> fileTypeList,
+                                                                  List<Integer> idList, ResourceOrderColumn orderColumn) {
+        return getFirstPageListByPage(page, enterpriseId, title, materialTypeIds, unitIdList, permissionList, fileTypeList,
+                idList, orderColumn == null ? null : orderColumn.getCode());
+    }
 }
